When the music library top list is left while a preview is playing, because the screen is paused or the tab is hidden, the preview pauses. On return it stays paused, and the user has to find the row and tap it again. The hosting screen should be able to opt in to having that preview carry on by itself when the user comes back. It should resume only if leaving was what stopped it, and only if it is still the same row in the same list. Without the opt-in, behaviour should stay exactly as it is.

Today onPause and setUserVisibleHint(false) both call pausePlaying. That method acts only when the adapter exists, the shared AudioPlayer reports STARTED and mNowPlayingPos is zero or above. It then pauses the player, sets the row's play state to 2 and redraws that row. Nothing runs on the way back. The comment on setUserVisibleHint says outright that becoming visible again does not resume. So a preview that was interrupted by the lifecycle and not by the user stays paused until the user taps the row. That tap goes through the same-row branch of onItemClick, which calls resume and sets state 1.

I want resuming to be an option and not a new default. Some hosts will want leaving to act as a hard stop, and the current behaviour must not change for them. So I add a boolean that is off by default, and a public setter the activity can call after it creates the fragment. The activity already builds the fragment with a plain no-argument constructor, and that still works. Turning the option off also drops any pending resume, so switching it off while the fragment is away cannot produce a surprise resume later.

To remember why the player is paused, I add a second flag. It means a leave paused a preview that was actually running. I cannot tell this from the player status on return. PAUSED could just as well mean the user paused the row on purpose before leaving, and resuming that would be wrong. So I record the fact at the moment of leaving. A new private pauseOnLeave computes the same three conditions pausePlaying checks, calls pausePlaying, and sets the flag only if those conditions held and the option is on. I leave pausePlaying itself alone. It is public and also runs on a page-1 reload, and neither of those is a leave.

I considered changing pausePlaying to return whether it paused. That is source-compatible for callers that ignore the result, but it would tie the refresh path to lifecycle bookkeeping. Keeping the check in the helper is a few more lines and keeps both meanings of pausePlaying separate.

For the return side, a private resumeAfterLeave consumes the flag first and then checks three things: the adapter exists, mNowPlayingPos is zero or above, and the player status is PAUSED. Only then does it call resume, set state 1 and redraw that row. These are the same calls the PAUSED branch of onItemClick makes, so the row looks the same as after a manual resume. Checking for PAUSED guards against the case where something else moved the shared player on in the meantime. A check on the URL would be stricter, but the only player calls this code makes are getInstance, play, pause, resume and getStatus, so I stay within those.

There are two ways back in, and they have to agree. onResume resumes only when getUserVisibleHint is true, so a tab that is resumed but not shown stays quiet. setUserVisibleHint(true) resumes only when isResumed is true. A hint can arrive before the view or adapter exists, and in that case the adapter and position checks keep it harmless. Consider the sequence hide, then pause, then resume, then show. Hiding sets the flag. Pausing finds the player already PAUSED, so it neither sets nor clears anything. onResume skips because the hint is false. Showing resumes and clears the flag. If both entry points fire, the second one finds the flag already cleared and does nothing.

A page-1 reply to getRecommendedBgmsRet already pauses, sets mNowPlayingPos to -1 and clears mList, because that index belongs to the old list. That reply is asynchronous and can land while the fragment is away. So I also clear the new flag there, right next to the position reset. The position guard alone would block a resume, but clearing the flag keeps its meaning honest. Appended pages do not touch the position and need no change.

Here is a worked example. Row 5 is playing, the option is on, and the activity pauses. At the moment, pausePlaying pauses, row 5 shows state 2, and after onResume it still shows state 2 with the player PAUSED. With the new lines the flag is set on pause. On onResume the hint is true, the status is PAUSED and mNowPlayingPos is 5, so the player resumes, row 5 shows state 1 and the flag goes back to false. Now take the same case, but the user had tapped row 5 to pause it before leaving. pauseOnLeave sees PAUSED, not STARTED, sets nothing, and row 5 stays at state 2 after return, exactly as today.

With the option off, which is the default, pauseOnLeave never sets the flag. resumeAfterLeave then returns at once, and every path behaves as before. The setUserVisibleHint comment has to be rewritten because it would become false. The comment on onPause behaviour in the class header still holds, since leaving still pauses.

A test should pin down four things. First, with the option off, nothing resumes after onPause and onResume. Second, with it on, a running preview resumes exactly once across onPause, onResume and the visibility hint in either order. Third, a preview the user paused never resumes. Fourth, a page-1 reply that arrives while the fragment is away cancels the pending resume, leaving mNowPlayingPos at -1 and the player paused.

@@ -68,6 +68,16 @@
      * Set at startup and on each refresh, and left unchanged while further pages load.
      */
     private long rand;
+    /**
+     * When true, a preview paused by leaving the screen (onPause or hiding) starts again on return.
+     * Off by default, so leaving only pauses.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * Set when a leave paused a running preview while mResumeOnReturn was on; cleared once the
+     * preview is resumed, or when a page-1 reload replaces the list.
+     */
+    private boolean mPausedOnLeave = false;
 
     @Override
     public int getLayoutId() {
@@ -218,6 +228,7 @@
             // that index points into the old list. A null or empty result leaves mList empty.
             pausePlaying();
             mNowPlayingPos = -1;
+            mPausedOnLeave = false;
             mList.clear();
             if (backgroundMusicEntities != null && backgroundMusicEntities.size() > 0) {
                 mList.addAll(backgroundMusicEntities);
@@ -234,6 +245,16 @@
      * because a page-1 reload resets it.
      */
     private int mNowPlayingPos = -1;
+
+    /**
+     * Turns resuming on return on or off. Turning it off also forgets a pending resume.
+     */
+    public void setResumeOnReturn(boolean enabled) {
+        mResumeOnReturn = enabled;
+        if (!enabled) {
+            mPausedOnLeave = false;
+        }
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -290,15 +311,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseOnLeave();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeAfterLeave();
+        }
+    }
+
+    /**
+     * Pauses like pausePlaying, and remembers that a running preview was stopped by leaving so it
+     * can be resumed on return when mResumeOnReturn is on.
+     */
+    private void pauseOnLeave() {
+        boolean wasPlaying = mAdapter != null
+                && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED
+                && mNowPlayingPos >= 0;
         pausePlaying();
+        if (wasPlaying && mResumeOnReturn) {
+            mPausedOnLeave = true;
+        }
+    }
+
+    private void resumeAfterLeave() {
+        if (!mPausedOnLeave) {
+            return;
+        }
+        mPausedOnLeave = false;
+        if (mAdapter != null && mNowPlayingPos >= 0
+                && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.PAUSED) {
+            AudioPlayer.getInstance().resume();
+            mList.get(mNowPlayingPos).setPlayState(1);
+            mAdapter.notifyItemChanged(mNowPlayingPos);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding pauses; becoming visible again does not resume.
+        // Hiding pauses; becoming visible again resumes only when resume-on-return is on and the
+        // hide paused a running preview.
         if (!isVisibleToUser) {
-            pausePlaying();
+            pauseOnLeave();
+        } else if (isResumed()) {
+            resumeAfterLeave();
         }
     }
 }
